When the banner row is recycled, its pages are released only if the row's root view happens to be the pager itself, so a recycled row can hold on to old pages. Always release them, and reopen unchanged banners on the page the reader left.

The cleanup in `onViewRecycled` tests `holder.itemView` for being an `AutoScrollViewPager`, while the bind step fills `bannerViewHolder.viewpager`. Those are the same view only if the layout's root is the pager. It is probably nested inside a container, in which case the test is false and the adapter is never cleared. The recycled row then keeps its page views instead of releasing them. It can also show outdated banners: `entitiesChanged` is cleared by the first rebuild, so another pooled row that still has an adapter would pass the bind check and keep its old pages.

I want the cleanup to go through the holder type and its `viewpager` field, as the bind step does. Searching the root view again would only repeat a lookup the holder already holds. Tracking changes per holder would address outdated content but still leave page views attached to a recycled row.

Releasing reliably has a side effect: a fresh adapter starts at page 0, so scrolling away and back would lose the reader's place. The square screen also passes an ad view to `setNativeUnifiedADData`, and a refresh from there can probably recycle the row too. So I remember the current page before clearing and select it without animation after rebuilding. It belongs on the outer adapter, because the row bound next may be a different holder. When new entities have arrived the remembered index means nothing, so it goes back to 0. A row recycled before it ever had an adapter must not overwrite the remembered page.

Take a nested pager on page 3 with unchanged entities. Today recycling leaves its adapter set; afterwards the adapter is null, `recycledPage` is 3, and the next bind rebuilds and selects page 3. If new entities arrive first, that bind selects page 0. A test should pin down both cases, plus recycling an unbound row. I still have to check that the pager's auto-scroll timer tolerates a null adapter, since it may keep ticking after the release.

@@ -77,6 +77,11 @@
      * for the whole adapter, which has a single banner row.
      */
     private boolean entitiesChanged = false;
+    /**
+     * Page the banner was on when its row was last recycled. The next rebuild returns to it unless
+     * new entities have arrived.
+     */
+    private int recycledPage = 0;
     private NativeExpressADView unifiedADData;
 
     public BannerDelegateAdapter(FragmentActivity mContext, LayoutHelper mLayoutHelper,
@@ -94,9 +99,13 @@
 
     @Override
     public void onViewRecycled(BaseHolder holder) {
-        if (holder.itemView instanceof AutoScrollViewPager) {
-            AutoScrollViewPager viewPager = (AutoScrollViewPager) holder.itemView;
-            viewPager.setAdapter(null);
+        if (holder instanceof BannerViewHolder) {
+            AutoScrollViewPager viewPager = ((BannerViewHolder) holder).viewpager;
+            // A row that was never bound has no pages to release and no page to remember.
+            if (viewPager.getAdapter() != null) {
+                recycledPage = viewPager.getCurrentItem();
+                viewPager.setAdapter(null);
+            }
         }
     }
 
@@ -149,6 +158,9 @@
             // Pages are rebuilt when no adapter is installed or setEntities has delivered new
             // entities since the last build.
             if (bannerViewHolder.viewpager.getAdapter() == null || entitiesChanged) {
+                if (entitiesChanged) {
+                    recycledPage = 0;
+                }
                 entitiesChanged = false;
                 List<Object> adapterEntities = new ArrayList<>();
                 // Banner and goods items are cloned, so the pages work on their own objects. Any
@@ -165,6 +177,7 @@
 
                 PagerAdapter pagerAdapter = new PagerAdapter(adapterEntities);
                 bannerViewHolder.viewpager.setAdapter(pagerAdapter);
+                bannerViewHolder.viewpager.setCurrentItem(recycledPage, false);
                 // Auto-scrolling starts again on each rebuild, after the new adapter is installed.
                 bannerViewHolder.viewpager.startAutoScroll();
             }
